Tapping the price sort a second time should switch it to ascending, but it never does. It stays on descending, the arrow stays down, and two loads go out at once. Tapping the filter box when it is already checked opens two popups on top of each other. More broadly, when loads overlap, a reply to an older sort, filter or page can overwrite the grid. The grid then shows items that don't match the current selection, and a load-more spinner can be left running. Each tap should act once, and the grid should only show the result of the latest choice.

The sort row works like a radio group built from checkboxes. Re-entrancy is handled by hand inside `onCheckedChanged`. The comment there describes the case where checking one box unchecks the others. It says that unchecking the selected box checks it again, but not what that re-check does to the listener. In that case the code calls `setChecked(true)` on the same box. That call fires the listener again, this time with `isChecked` true, before the outer call goes on to its next statement.

For `xlCk` and `zxCk` that is harmless. The nested call does the selection and the outer else branch does nothing more. `jgCk` is different. Its else branch calls `jgCk.setChecked(true)` and then repeats the whole price block itself: the parity test on `num`, the arrow drawable, `sortType`, `pages = 1`, `getShopping()` and `num++`.

So one tap on the checked price box runs that block twice. Say `num` is 1 after the first price tap, which gave `PriceDesc`. On the second tap the nested call sees 1, which is odd. It sets `PriceAsc` with the up arrow, sends a page-1 request and makes `num` 2. The outer branch then sees 2, which is even. It sets `PriceDesc` with the down arrow, sends a second page-1 request and makes `num` 3.

The user ends up with a down arrow, `sortType` of `PriceDesc`, and two requests in flight. Every later tap repeats the same pattern, so ascending can only be reached by leaving price for another sort and coming back. The fix is to reduce that else branch to the re-check alone. The nested call already flips the direction, draws the arrow and loads once. With that change, the second tap gives `PriceAsc`, the up arrow, a single request and `num` of 2. The third tap goes back to `PriceDesc`.

The filter box has the same shape of bug. The `sxCk` case always calls `sxCk.setChecked(true)` and then `initPopuWindow()`. The first tap checks the box, so the re-check does nothing and one popup opens. Every later tap unchecks it. The re-check then re-enters, the nested call builds a popup, and the outer call builds a second one. `selectPopupWindow` ends up holding only the last of them, so `dismiss()` after a pick closes one popup and leaves the other on screen.

I plan to open the popup only in the `isChecked` call, and on an uncheck just check the box again. The existing comment, "kept checked on every tap; each tap builds and shows a new popup", then becomes true as written: one popup per tap.

Fixing these double calls only removes the most obvious way that two loads overlap. A pull up followed quickly by a sort tap, or a filter pick while page 1 is still loading, also leaves two requests in flight.

The callbacks in `getShoppingAction` decide what to do by reading the field `pages` at the moment the reply arrives. They do not look at the page that was actually requested. Suppose `pages` is 2 after a pull up, and the user taps the sales box before that reply comes back. `pages` becomes 1 and a new request goes out. When the old page-2 reply lands, `pages == 1` holds. The list is cleared and filled with page 2 of the old sort. The header indicator is reset while the footer that started the load keeps spinning.

If the new page-1 reply happened to arrive first, the stale page-2 reply still clears the grid after it. The sort the user picked then never shows. The two requests from the price bug race in the same way: whichever reply arrives last wins, whatever arrow is showing.

To fix this, I capture two values when each request starts. One is the page it asked for, `requestPage`. The other is a sequence number taken from a new counter field, `requestSeq`, which is incremented for every request. Both are final locals that the listener closes over. A reply is applied to the list only if its number still equals `requestSeq`, meaning no request has been sent after it. Clearing versus appending is then decided by `requestPage`, not by whatever `pages` has become.

A superseded reply still has one job: it resets the indicator of the pull that started it. Otherwise a stale load-more would leave its footer spinning forever. Since the header-or-footer choice now appears in three callbacks, I plan to move it into a small private helper that takes the page number.

I considered other approaches. One is to cancel earlier calls, but I have no evidence that `ServerAdaptor` supports cancellation. Another is to disable the checkboxes while a load runs, but that would leave the UI blocked if a reply never arrives. A third is to compare the reply's `sortType` and `screen` against the current ones, but that would not catch two requests for the same sort with different pages.

A counter, by contrast, is local to this activity. It needs nothing from the server and covers sort, filter, refresh and load-more alike. The request JSON, the action name and the parameters do not change, so nothing the server relies on moves.

The error paths need the same care. Today a failed reply decrements `pages` whenever `pages` is not 1. If a load-more fails after the user has already switched sort, that would reset the header and leave the footer that started the load spinning. With the change, `pages` is stepped back only when the failing request is still the latest and asked for a page above 1. In that situation `pages` still equals `requestPage`, because every change to `pages` is followed at once by a new request. The toast still shows for every error, since the network problem is real either way.

The synchronous `AppException` path always belongs to the latest request, so it uses `requestPage` directly. The comment on `loadMore` and the one in the error path gain a clause saying that a superseded request leaves `pages` alone.

I am deliberately leaving the dialog dismissal as it is, so it still runs on every reply. `AppUtils.showDialog` probably keeps a single shared dialog. Holding the dismissal back for stale replies could leave a dialog up if that assumption is wrong, and the cost of the current behaviour is only that the dialog may close slightly early.

There is one known limitation. If the newest request fails synchronously, an older reply still in flight is now treated as stale and dropped. The grid keeps its previous contents instead of showing older data, which I think is the better of the two outcomes. Item clicks still index `shoppingList` by position, and that list only ever changes through an accepted reply, so positions and contents stay aligned.

Tests should pin down the following. Three taps on price with no other box involved must give `PriceDesc`, `PriceAsc`, `PriceDesc`, one request each. Re-tapping the checked filter box must leave exactly one popup. If a page-2 reply arrives after a sort change, the list must be untouched and the footer reset. If a page-1 reply for an old sort arrives after the new sort's page 1, the list must still show the new sort. A failed stale load-more must not change `pages`, while a failed current load-more must step it back by one.

@@ -77,6 +77,11 @@
     private int num = 0;
     private List<CategoryListBean> categoryListBeans;
     private PopupWindow selectPopupWindow;
+    /**
+     * Incremented for every list request. A response is applied to the list only if it answers
+     * the latest request, so a reply to a superseded sort, filter or page cannot overwrite it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,10 @@
     }
 
     private void getShoppingAction(String reqString) {
+        // The page and the sequence number are captured now; pages and requestSeq may have moved
+        // on by the time the response arrives.
+        final int requestPage = pages;
+        final int requestId = ++requestSeq;
         AppUtils.showDialog(this);
         try {
             ServerAdaptor.getInstance(this).doPostAction(reqString,
@@ -189,6 +198,12 @@
                             super.onSuccess(returnObject);
                             if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
                                 AppUtils.dismiss(ShoppingSecondResultActivity.this);
+                            }
+                            // A superseded request leaves the list alone and only releases the
+                            // indicator of the pull that started it.
+                            if (requestId != requestSeq) {
+                                resetPullView(requestPage);
+                                return;
                             }
                             List<ShoppingBean> shoppingListBeanList = new Gson()
                                     .fromJson(returnObject.getData().toString(),
@@ -197,18 +212,14 @@
                             // Page 1 replaces the list after a refresh or a new sort or filter;
                             // later pages append to it. The adapter is given the same list
                             // instance that onItemClick indexes.
-                            if (pages == 1) {
+                            if (requestPage == 1) {
                                 shoppingList.clear();
                             }
                             shoppingList.addAll(shoppingListBeanList);
                             shoppingBottomGridViewAdapter
                                     .setDataChanged(shoppingList);
                             // Only the indicator of the pull that started this request is reset.
-                            if (pages == 1) {
-                                scrollView.setheaderViewReset();
-                            } else {
-                                scrollView.setfooterViewReset();
-                            }
+                            resetPullView(requestPage);
                         }
 
                         @Override
@@ -218,12 +229,11 @@
                                 AppUtils.dismiss(ShoppingSecondResultActivity.this);
                             }
                             Toast.makeText(ShoppingSecondResultActivity.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (pages == 1) {
-                                scrollView.setheaderViewReset();
-                            } else {
-                                scrollView.setfooterViewReset();
-                                // A failed load-more steps pages back, so the next pull up asks
-                                // for the same page again. A failed page 1 leaves pages at 1.
+                            resetPullView(requestPage);
+                            // A failed load-more steps pages back, so the next pull up asks
+                            // for the same page again. A failed page 1 leaves pages at 1, and a
+                            // superseded request leaves pages to the newer one.
+                            if (requestId == requestSeq && requestPage > 1) {
                                 pages--;
                             }
                         }
@@ -233,12 +243,22 @@
             if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
                 AppUtils.dismiss(this);
             }
-            if (pages == 1) {
-                scrollView.setheaderViewReset();
-            } else {
-                scrollView.setfooterViewReset();
+            resetPullView(requestPage);
+            if (requestPage > 1) {
                 pages--;
             }
+        }
+    }
+
+    /**
+     * Resets the pull indicator that starts a request for the given page: the header for page 1,
+     * the footer for later pages.
+     */
+    private void resetPullView(int page) {
+        if (page == 1) {
+            scrollView.setheaderViewReset();
+        } else {
+            scrollView.setfooterViewReset();
         }
     }
 
@@ -264,7 +284,8 @@
     }
 
     /**
-     * pages is advanced before the request and the error paths undo it.
+     * pages is advanced before the request and the error paths undo it, unless a newer request
+     * has replaced it by then.
      */
     @Override
     public void loadMore() {
@@ -276,7 +297,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one sort box unchecks the other two, which re-enters this method with isChecked
         // false. That branch then sees a box still checked and does nothing. Unchecking the only
-        // checked box checks it again, so one sort always stays selected.
+        // checked box checks it again, which re-enters this method with isChecked true, so one
+        // sort always stays selected and each tap selects and loads exactly once.
         switch (buttonView.getId()) {
             case R.id.xlCk:
                 if (isChecked) {
@@ -330,35 +352,21 @@
                     }
                     num++;
                 } else {
+                    // Tapping the selected price box checks it back; the re-entered call with
+                    // isChecked true flips the direction and loads once.
                     if (!xlCk.isChecked() && !zxCk.isChecked()) {
                         jgCk.setChecked(true);
-                        if (num % 2 == 0) {
-                            Drawable drawable = getResources().getDrawable(
-                                    R.drawable.down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                    drawable.getMinimumHeight());
-                            jgCk.setCompoundDrawables(null, null, drawable, null);
-                            sortType = "PriceDesc";// 价格降序
-                            pages = 1;
-                            getShopping();
-                        } else {
-                            Drawable drawable = getResources().getDrawable(
-                                    R.drawable.up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                    drawable.getMinimumHeight());
-                            jgCk.setCompoundDrawables(null, null, drawable, null);
-                            sortType = "PriceAsc";// 价格升序
-                            pages = 1;
-                            getShopping();
-                        }
-                        num++;
                     }
                 }
                 break;
             case R.id.sxCk:
-                // Kept checked on every tap; each tap builds and shows a new popup.
-                sxCk.setChecked(true);
-                initPopuWindow();
+                // Kept checked on every tap; each tap builds and shows a new popup. A tap on the
+                // checked box is turned back into a check, and only that call opens the popup.
+                if (isChecked) {
+                    initPopuWindow();
+                } else {
+                    sxCk.setChecked(true);
+                }
                 break;
         }
     }
